Fetching the supported bank list always comes back with the server's credit and debit lists exchanged, and callers cannot turn this off. Callers that want the lists exactly as the server labels them should be able to ask for that. Existing callers must keep today's exchanged result.

Today `query(Handler)` stores the handler and registers request 40978 with `mCacheManager`. When the raw string comes back, `parseBanks` unwraps `BankInfoResultResponse.content` and always exchanges `credit` and `debit` before the object goes out under -57344. No caller can get the lists as the server labelled them. The exchange is unconditional, so a caller that wants the server's own labelling would have to swap them back, and it would have to know about this quirk to do so.

I'll add an overload `query(Handler, boolean keepServerOrder)`. The existing `query(Handler)` delegates with `false`, so today's callers get exactly what they get now. The flag is stored in a field next to `mHandler`, the same way the handler is already carried from `query` to the cache callback. `parseBanks` then skips the exchange when the flag is set.

I could instead give the caller a separate parse method, or pass the flag through `RequestInfo`. The cache callback hands back the request id, the `RequestInfo` and the raw result, so a field set in `query` is the simplest route and matches how this class already works. The null handling stays the same. A missing content object still returns null and leads to the -57348 report, whatever the flag says.

Examples, with the server sending credit=[A] and debit=[B, C]:
- With the default, the result is credit=[B, C] and debit=[A], as now.
- With keepServerOrder true, it is credit=[A] and debit=[B, C].
- If the server omits credit, the default gives debit=null and credit=[B, C]. The new mode leaves credit null and debit=[B, C].

A second `query` call before the first one answers overwrites the flag, just as it already overwrites `mHandler`, so the two stay consistent. The class header comment and the `parseBanks` doc both describe the exchange as unconditional, so both need adjusting. A test should pin down both modes with the sample above, and show that the one-argument `query` still exchanges.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of supported banks and delivers it to the caller's Handler. query registers id
  * 40978 with mCacheManager, and onCacheSuccess passes the raw string to parseBanks. parseBanks
- * unwraps the content of a BankInfoResultResponse and exchanges its credit and debit arrays before
- * it is returned. A non-null result goes out through onResult with -57344 in a Bundle, and
+ * unwraps the content of a BankInfoResultResponse and, unless the caller asked to keep the server's
+ * labelling, exchanges its credit and debit arrays before it is returned. A non-null result goes
+ * out through onResult with -57344 in a Bundle, and
  * anything else as -57348 with an empty message.
  */
 package com.baidu.android.pay.network;
@@ -32,8 +33,19 @@
         super(context);
     }
 
+    private boolean mKeepServerOrder = false;
+
     public void query(Handler handler) {
+        query(handler, false);
+    }
+
+    /**
+     * Same as {@link #query(Handler)}, but when keepServerOrder is true the credit and debit
+     * arrays are delivered exactly as the server labels them instead of exchanged.
+     */
+    public void query(Handler handler, boolean keepServerOrder) {
         mHandler = handler;
+        mKeepServerOrder = keepServerOrder;
         RequestInfo requestInfo = ApiRequest.getBankInfoListRequest();
         mCacheManager.register(40978, requestInfo, this);
     }
@@ -66,7 +78,8 @@
 
     /**
      * Returns null when the JSON cannot be parsed or the parsed response has no content; otherwise
-     * returns the content object itself, modified in place.
+     * returns the content object itself, with credit and debit exchanged in place unless
+     * mKeepServerOrder is set.
      */
     private BankInfoResult parseBanks(Object result) {
         BankInfoResultResponse mBankInfoResult;
@@ -79,7 +92,7 @@
         if (mBankInfoResult != null) {
             banks = mBankInfoResult.content;
         }
-        if (banks != null) {
+        if (banks != null && !mKeepServerOrder) {
             BankInfo[] staticTypeBanks = null;
             BankInfo[] dynamicTypeBanks = null;
             if (banks.credit != null) {
